When the tutor request screen is recreated while the user is waiting, for example by rotating the device, it sends the tutor request a second time and restarts the countdown at 90 seconds. The user loses the time already waited, and a duplicate request goes out. One visit to the screen should send one request and have one 90-second wait, and a recreated screen should continue from the time really left. If the wait ran out in the meantime, the live screen should open at once. If it has already been opened from this visit, recreation must neither reopen it nor request again.

Today `onViewCreated` treats every view as the start of a new wait. It builds a `CountDownTimer(90000, 1000)`, calls `viewModel.requestForTutor(requestModel)` and starts the timer, without checking whether this visit has already done so. `onDestroyView` cancels the old timer, which is right, but nothing records how far it had got. A configuration change therefore repeats both the request and the full wait.

Take a user who rotates the device 50 seconds into the wait. Under the present lines the new view gets another 90,000 ms, so the live screen opens about 140 seconds after the first request, and `requestForTutor` has run twice. If the fragment keeps the end time instead, 40,000 ms are left at that moment, the number reads 40, and no second request is sent. A user who rotates twice gains nothing and loses nothing, because both new views count towards the same end.

I want to store a deadline rather than the remaining milliseconds. A saved remainder would stop the clock between the destruction of one view and the creation of the next, and that gap can be long if the process is killed in the background. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. A deadline of 0 can mean that no request has been sent yet, since a real deadline is always at least 90,000. On the first view I read the clock once and use that value for both the deadline and the time left, so a new visit still gets exactly 90,000 ms.

The view model looks like a natural home for this state, since it would survive a rotation. However, it would not survive process death without extra work, while the fragment's saved state covers both cases. I restore the two values in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would overwrite the deadline with 0.

The deadline alone is not enough once the countdown has ended. `onFinish` starts `LiveInteractiveActivity` but does not pop this fragment, so the user can come back to it. If the screen is recreated after that, an expired deadline would look like a wait that has just run out, and the live screen would open again. A separate `liveOpened` flag, set in `onFinish` and saved with the deadline, tells the two situations apart. When it is set, the timer is not started, and Cancel still works because the timer object exists and cancelling an unstarted one is harmless.

The other case is a deadline that passes while no timer is running. If the view comes back 95 seconds after the request, the difference is -5,000 ms, which I clamp to 0. `CountDownTimer` calls `onFinish` directly from `start()` when it has no time left, so the live screen opens straight away. No tick happens on that path, so the number and the bar would keep whatever the layout gives them. For that reason I write the time left to the view before the timer starts, through the same small function that `onTick` uses. A new visit consequently shows 90 from the beginning instead of waiting for the first tick. The rounding stays an integer division, so 89,400 ms still shows as 89.

Skipping the request on a recreated view assumes that `requestForTutor` hands the request over somewhere that outlives the view model. After a rotation the same view model instance is still there, so nothing is lost. After process death a new instance has not been told about the request, and whether it needs to be should still be checked in the view model.

A test should recreate the fragment partway through the wait and assert that `requestForTutor` ran once and that the number continues from the time left. It should also recreate it after the deadline has passed and expect one launch of `LiveInteractiveActivity`, then recreate it once more and expect no further launch. Finally, cancelling and entering the screen again should send a new request and start at 90, because the new fragment instance has no saved deadline.

@@ -4,12 +4,15 @@
  * countdown ends it opens LiveInteractiveActivity. Cancel stops the timer and pops the back stack.
  * The timer is started only after the request is sent. It is cancelled in onDestroyView so that
  * ticks stop writing to the binding of a destroyed view.
+ * One visit to this screen sends one request and has one deadline. Both are kept in the saved
+ * state, so a recreated view continues the countdown and does not send the request again.
  */
 package com.tornevo.core.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
     private lateinit var requestModel: CourseInteractiveModel
     private lateinit var countDownTimer: CountDownTimer
 
+    // End of the wait on the elapsedRealtime clock, or 0 while no request has been sent.
+    private var deadline = 0L
+    private var liveOpened = false
+
+    companion object {
+        private const val WAIT_MILLIS = 90000L
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_LIVE_OPENED = "liveOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            liveOpened = savedInstanceState.getBoolean(KEY_LIVE_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseInteractiveLoadingLayoutBinding.inflate(inflater)
         return binding.root
@@ -38,16 +59,23 @@
         // The maximum is set to 90 to match the timer's seconds, so the progress value equals the
         // seconds left.
         binding.progressBar.progressMax = 90f
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val isNewRequest = deadline == 0L
+        if (isNewRequest) {
+            deadline = now + WAIT_MILLIS
+        }
+        // The deadline may have passed while there was no view. The timer then finishes at once
+        // without a tick, so the time left is shown here first.
+        val timeLeft = (deadline - now).coerceAtLeast(0L)
+        showTimeLeft(timeLeft)
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 89,400 ms left shows as 89.
-                val time = millisUntilFinished / 1000
-                binding.timerCount.text = time.toString()
-                binding.progressBar.progress = time.toFloat()
+                showTimeLeft(millisUntilFinished)
             }
 
             // This fires only if neither Cancel nor onDestroyView has cancelled the timer first.
             override fun onFinish() {
+                liveOpened = true
                 startActivity(Intent(context, LiveInteractiveActivity::class.java))
             }
 
@@ -57,8 +85,13 @@
         // This throws if the fragment has no arguments, and the cast fails if "model" is missing
         // or holds another type.
         requestModel = requireArguments()["model"] as CourseInteractiveModel
-        viewModel.requestForTutor(requestModel)
-        countDownTimer.start()
+        if (isNewRequest) {
+            viewModel.requestForTutor(requestModel)
+        }
+        // Once the live screen has been opened, a recreated view must not open it again.
+        if (!liveOpened) {
+            countDownTimer.start()
+        }
 
         binding.cancel.setOnClickListener {
             countDownTimer.cancel()
@@ -70,4 +103,17 @@
         countDownTimer.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_LIVE_OPENED, liveOpened)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division floors the value, so 89,400 ms left shows as 89.
+        val time = millisLeft / 1000
+        binding.timerCount.text = time.toString()
+        binding.progressBar.progress = time.toFloat()
+    }
 }
